Choosing the display color of a history line copies the whole message text up to twice just to look for an error or warning word, which is wasteful when a long history loads. Make this check cheap for ordinary lines. The words must still be recognised in any letter case, and that should also hold when the default locale is Turkish, where a lower-case "warning" is missed today.

getEventColor runs for history lines as they are parsed, and a history view probably loads many of them in one go. Once the session check has failed, the method calls message.toUpperCase() to look for ERROR, and if that is not found it calls message.toUpperCase() again to look for WARNING. An ordinary line contains neither word, so the most common case is also the dearest: two full passes of case conversion, normally with a fresh string each time, all thrown away after one contains call.

The same call has a second weakness. Without an argument, toUpperCase follows the default locale, and under Turkish rules a lower-case i becomes a dotted capital İ. The comment promises a match in any letter case, yet "warning" turns into "WARNİNG" there and the line falls through to the later checks. Comparing character by character without locale rules settles both points, so I treat them as one piece of work and state the locale independence in the comment.

Keeping one upper-cased copy in a local variable would be the smallest step, but it still converts every ordinary message in full and keeps the locale problem. Instead I scan the message in place. A position is compared in full only when its character is the first letter of the word in either case; then regionMatches with its ignore-case flag does the rest. StringUtils.containsIgnoreCase is a near alternative, but it returns false for a null message, whereas the present code throws a NullPointerException at this point. Reading message.length() directly keeps that behaviour, and the first-letter test keeps the loop light.

Take "Device offline warning", 22 characters long. Today it is upper-cased once and found to lack ERROR, then upper-cased again and found to hold WARNING, giving history.warning. With the scan, the search for ERROR tries a full comparison only at the three letters e and fails each time; the search for WARNING succeeds at index 15, the last position where the word fits. The color is the same and no copy is made. With a Turkish default locale the present code misses that word, while the scan still returns history.warning. For a message as short as "ok" the last start position is negative, so the loop never runs and the answer is false.

The order of the checks has to stay: session first, then error, then warning, so a line with both words keeps the error color. One tiny difference remains: the ignore-case comparison also accepts a dotted capital İ in place of the I in WARNING, which I consider harmless. Tests should pin mixed case such as "Error", a word at the very start and very end of the message, a message shorter than the word, a line with both words, and lower-case "warning" under a Turkish default locale.

@@ -165,17 +165,17 @@
     /**
      * Checks run in a fixed order and the first match wins. A message containing both Session
      * started and ERROR gets the session color, and one containing connected to and WARNING gets
-     * the warning color. ERROR and WARNING match in any letter case; the other tests are
-     * case-sensitive.
+     * the warning color. ERROR and WARNING match in any letter case, whatever the default locale;
+     * the other tests are case-sensitive.
      */
     private Color getEventColor() {
         if (isECatcherSession()) {
             return UIManager.getColor("history.sessionstarted");
         }
-        if (message.toUpperCase().contains("ERROR")) {
+        if (messageContainsAnyCase("ERROR")) {
             return UIManager.getColor("history.error");
         }
-        if (message.toUpperCase().contains("WARNING")) {
+        if (messageContainsAnyCase("WARNING")) {
             return UIManager.getColor("history.warning");
         }
         if (isECatcherConnection()) {
@@ -205,6 +205,28 @@
 
     public boolean isOnlineStatus() {
         return message != null && message.contains("eWON Status");
+    }
+
+    /**
+     * Searches the message for an upper-case word in any letter case. The message is scanned in
+     * place because this runs for every parsed line; only positions that start with the first
+     * letter of the word are compared in full.
+     */
+    private boolean messageContainsAnyCase(String upperCaseWord) {
+        int wordLength = upperCaseWord.length();
+        int lastStart = message.length() - wordLength;
+        char upperFirst = upperCaseWord.charAt(0);
+        char lowerFirst = Character.toLowerCase(upperFirst);
+        for (int i = 0; i <= lastStart; i++) {
+            char current = message.charAt(i);
+            if (current != upperFirst && current != lowerFirst) {
+                continue;
+            }
+            if (message.regionMatches(true, i, upperCaseWord, 0, wordLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
